When a device network comes in with an empty or whitespace-only zone profile id, the firewall network builder gets that blank string as the zone profile id, plus whatever name was sent. The default "trust" zone is never applied. A blank id should be handled like a missing one, so the network lands in the default trust zone and never references a zone that does not exist.

In convertToNetworkBuilder, the zone profile block checks only `null == zoneProfileId`. When the id is null, the builder gets the fixed id "00000000-0000-0000-0000-000000000002" and the name "trust". Any other value, including "" or "   ", goes to the else branch. There the builder receives the string unchanged, and zoneProfileName is copied next to it. Form-style input and JSON mapping often turn an unselected field into an empty string rather than null. In that case the network is built with a zone profile id that names no zone, and probably a null or empty zone name. The default the block exists to supply is skipped exactly when the caller meant "no zone chosen".

Two examples. If zoneProfileId is null, the builder gets the default id and the name "trust" today, and it still will. If zoneProfileId is "" and zoneProfileName is null, the builder today gets id "" and name null. With the fix it gets the default id and "trust", just as in the null case. An id such as "  " behaves the same as "" after the fix. A real id such as "abc" with name "untrust" is still copied as given.

The fix is to treat a blank id the same as a null one, inside this method. The file does not import a string utility, and I don't want to add a dependency for one check. `zoneProfileId.trim().isEmpty()` from the standard library is enough, and it sits behind the null check so it cannot throw. I could instead normalise the value in setZoneProfileId. But FwNetWorkHandleUtil and FwNetWorkValidatorUtil read getZoneProfileId and getZoneProfileName directly, and changing what the getter returns would change how they compare old and new zones. Keeping the fix inside the conversion changes only what goes onto the builder. I also lift the default id and the name "trust" into private constants at the top of the class, so the values are named rather than inlined in the branch. The values stay the same, and the names are private, so no caller depends on them.

The edge cases are the ones the branch already has. A non-blank id that has surrounding whitespace is still copied as given, not trimmed. Trimming it would quietly change ids that other code may compare against. When the default is used, zoneProfileName is still ignored. The comment above the block says the default applies only when the id is missing, so it has to be extended to cover empty and whitespace-only ids.

A test should build a DeviceFwNetworkConfig with ip and mask addresses set and run the conversion with the zone profile id set to null, "", "  " and a real id. It should check that the first three produce the default id and "trust", and that the real id is passed through with its name.

@@ -21,6 +21,16 @@
  */
 
 public class DeviceFwNetworkConfig extends Config {
+    /**
+     * Zone profile id applied when no usable zone profile id is given.
+     */
+    private static final String DEFAULT_ZONE_PROFILE_ID = "00000000-0000-0000-0000-000000000002";
+
+    /**
+     * Zone profile name applied together with the default zone profile id.
+     */
+    private static final String DEFAULT_ZONE_PROFILE_NAME = "trust";
+
     private String id;
 
     private String deviceId;
@@ -86,12 +96,12 @@
         builderForFwNetwork.setIpPoolResourceId(ipv4poolid);
         builderForFwNetwork.setPingEnable(pingEnable);
 
-        // With no zone profile id, a fixed default id and the name "trust" are used, and any
-        // zoneProfileName set on this object is ignored. With an id, both id and name are copied
-        // as given.
-        if (null == zoneProfileId) {
-            builderForFwNetwork.setZoneProfileId("00000000-0000-0000-0000-000000000002");
-            builderForFwNetwork.setZoneProfileName("trust");
+        // With no zone profile id, or one that is empty or only whitespace, a fixed default id and
+        // the name "trust" are used, and any zoneProfileName set on this object is ignored. With a
+        // non-blank id, both id and name are copied as given.
+        if (null == zoneProfileId || zoneProfileId.trim().isEmpty()) {
+            builderForFwNetwork.setZoneProfileId(DEFAULT_ZONE_PROFILE_ID);
+            builderForFwNetwork.setZoneProfileName(DEFAULT_ZONE_PROFILE_NAME);
         } else {
             builderForFwNetwork.setZoneProfileId(zoneProfileId);
             builderForFwNetwork.setZoneProfileName(zoneProfileName);
